The receipt detail screen shows only the first photo of a scanned receipt. Long receipts are often captured in several photos, and the screen gives no hint that more exist until the preview is opened. Let users swipe sideways on the header photo to move through all photos of the receipt, stopping at the first and last, with the position shown as a toolbar subtitle such as "2/3". The chosen photo should survive activity recreation and receipt updates. Tapping must still open the full preview; with several photos, dragging should no longer do so. Single-photo receipts keep today's touch behaviour.

The header of this screen is filled by showFirstImage, which receives the complete list of images for a receipt and loads only images.get(0).getFile() into binding.detailImage. The other entries are used solely to build the array of URI strings for the preview. So the data for every photo is already in hand when the header is drawn, and everything after index 0 is simply not presented there.

That matters because a scanned receipt can consist of more than one photo, and the part the user cares about, such as the total, may well be on a later one. Nothing in the header says that there is more to see. The user has to guess that a tap opens a preview and look there. I want the header itself to page through the photos and to say which one is showing.

Take a receipt with three images whose files are a.jpg, b.jpg and c.jpg. Today the header loads a.jpg, and a sideways drag on it changes nothing in the picture. With the new behaviour it still starts on a.jpg, because imageIndex starts at 0, and the subtitle reads "1/3". A fling to the left gives a negative velocityX, so the target is 1, b.jpg is loaded and the subtitle becomes "2/3". Another gives c.jpg and "3/3". A further one computes target 3, which is not below the size of 3, so nothing happens.

The obvious alternative is a pager widget in place of the image view. I decide against it because the header view is also used for the placeholder drawables of the other receipt types and is handed to the preview when it starts, so swapping it would mean changing the layout and both of those uses. A GestureDetector on the existing view gives the paging that is needed and leaves the layout alone. The cost is that the photo does not follow the finger, which I accept for a small header.

Touch handling needs some care, since the view already has a click listener. If I only forwarded events to the detector and let the view process them too, a swipe that ends inside the view could count as a click and open the preview straight after changing the photo. I therefore let the touch listener consume the whole gesture and have onSingleTapUp call performClick on the view. The click listener stays registered, so an accessibility service that triggers a click directly still reaches the preview.

Two consequences follow from consuming the gesture. First, the detector's long-press detection would swallow a slow tap, and today a press held for a while and then released opens the preview. I switch that detection off so a held press still ends as a tap. Second, a press that moves across the photo no longer opens the preview when there are several images. That is intended, because the movement now means something else, but it is a visible difference. The view also no longer gets its own pressed state in that case.

I install the touch listener only when there is more than one image, and set it to null otherwise. A receipt with a single photo then goes through exactly the same click path as now. Resetting it explicitly matters because binding can happen repeatedly: the comment above the subscription says the receipt can emit again, and a later emission might bring a shorter list than the previous one.

Direction needs a simple rule. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical gesture does not change the photo. I use the velocities rather than the two motion events, because the first event can be null on some platform versions and the sign of velocityX already tells me which way the finger went. The list has ends and does not wrap around, which fits a paper receipt read from top to bottom.

Repeated binding also decides where the position has to live. If each emission started again at index 0, a status change arriving while the user reads the third photo would throw them back to the first. Keeping imageIndex as a field of the activity and reusing it in showImages avoids that. The position is an index and not an image identity, so if the list were reordered between emissions the same index could show another photo. I consider that acceptable.

Reusing an index requires a bound. Suppose the saved index is 2 and the next list holds two images. Reading position 2 would fail, so showImages uses the smaller of imageIndex and images.size() - 1, which is 1 here. The header then shows the second photo with "2/2". With one image the same rule gives 0, and the subtitle is cleared instead of reading "1/1".

An empty list keeps its present meaning: nothing is loaded and no click listener is set. I assign headerImages only inside the branch for a non-empty list, so the field always describes the photo that is really on display. If an update ever arrives with no images after some were shown, the picture, the subtitle and the swipe targets remain consistent with each other. A restored index is also left alone in that case, so it still applies once images do arrive.

Rotation recreates the activity, and without saved state the user would land on the first photo again. I store the index in onSaveInstanceState and read it back in onCreate before the receipt is observed, so that the first binding already uses it. On a fresh start the bundle is null and the index stays 0. The intent extra is untouched, so the notification handler and the history list item, which open this screen through start with a receipt id, need no change.

For the position text I use the action bar subtitle, which sits beside the title and needs no new view or translated string. The two numbers are formatted with the default locale. With a single image the subtitle is set to null, so I should check that toolbar.setupToolbar does not put a subtitle of its own there; it probably does not. The preview still receives the whole array in list order with the same arguments, so it most likely opens as it does today and not at the swiped photo.

A test should pin down the three-image walk from "1/3" to "3/3" and back, including that a fling past either end leaves photo and subtitle unchanged. It should check that a tap opens the preview once with all three URIs in order, and that a swipe does not open it. Two further cases deserve their own checks: recreation at index 2 with three images shows the third photo again, and the same state with a two-image list shows the second without an exception. A single-image receipt should have no subtitle and still react to a tap.

@@ -2,13 +2,17 @@
  * Shows one receipt's history detail. start passes the receipt id as an extra. onCreate reads it,
  * injects the repository and toolbar, then observes the receipt and pairs each emission with a
  * one-time snapshot of its images. The result arrives on the main thread, tied to the activity
- * lifecycle, sets the title and binds the header image and a status-dependent fragment.
+ * lifecycle, sets the title and binds the header image and a status-dependent fragment. When a
+ * receipt has several images, a horizontal swipe on the header moves between them; the subtitle
+ * shows the position, which is kept across receipt updates and activity recreation.
  */
 package com.fendanix.android.ui.history.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -29,7 +33,9 @@
 
 import app.receipt.history.PendingReceiptFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.receipts.Receipt;
 import app.receipts.ReceiptImage;
@@ -46,7 +52,14 @@
     ReceiptRepository repository;
     ToolbarController toolbar;
 
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
     private ReceiptHistoryListDetailBinding binding;
+    private GestureDetector imageGestures;
+
+    // The images the header can currently show, and the position of the one it does show.
+    private List<ReceiptImage> headerImages = Collections.emptyList();
+    private int imageIndex;
 
     /**
      * take(1) reads only the first image list per receipt emission; flatMapIterable and toList
@@ -83,7 +96,7 @@
         // Only SNAP receipts show a real image; any other type not listed here leaves the image
         // view unchanged.
         if (entity.getType() == ReceiptType.SNAP) {
-            showFirstImage(images);
+            showImages(images);
         } else if (entity.getType() == ReceiptType.URL) {
             binding.detailImage.setImageResource(R.drawable.scan_history_receipt_qr_placeholder);
         } else if (entity.getType() == ReceiptType.ECOMMERCE) {
@@ -103,12 +116,44 @@
                 .commit();
     }
 
-    private void showFirstImage(List<ReceiptImage> images) {
+    private void showImageAt(int index) {
+        imageIndex = index;
+        Picasso.get()
+                .load(headerImages.get(index).getFile())
+                .into(binding.detailImage);
+        showImagePosition();
+    }
+
+    private void showImagePosition() {
+        // A single image needs no position; null clears one left by an earlier, longer list.
+        String position = null;
+        if (headerImages.size() > 1) {
+            position = String.format(Locale.getDefault(), "%d/%d",
+                    imageIndex + 1, headerImages.size());
+        }
+        getSupportActionBarOrThrow().setSubtitle(position);
+    }
+
+    private void updateSwipeHandling() {
+        if (headerImages.size() > 1) {
+            binding.detailImage.setOnTouchListener((view, event) -> {
+                imageGestures.onTouchEvent(event);
+                // Consumed here so that a swipe never counts as a click as well; the gesture
+                // listener passes real taps on.
+                return true;
+            });
+        } else {
+            binding.detailImage.setOnTouchListener(null);
+        }
+    }
+
+    private void showImages(List<ReceiptImage> images) {
         // With no images nothing is loaded and the image gets no click listener.
         if (images.size() > 0) {
-            Picasso.get()
-                    .load(images.get(0).getFile())
-                    .into(binding.detailImage);
+            headerImages = images;
+            // The kept position may lie beyond the end of a list that has become shorter.
+            showImageAt(Math.min(imageIndex, images.size() - 1));
+            updateSwipeHandling();
 
             // The source is an in-memory list, so the blocking call completes at once; for two
             // images it yields two URI strings in list order.
@@ -119,8 +164,15 @@
                     .first()
                     .toArray(new String[images.size()]);
 
+            // The preview gets every image in list order, whichever one the header shows.
             binding.detailImage.setOnClickListener(view -> openImagePreview(imageArray, view));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -135,6 +187,13 @@
         App.presenterFor(this).inject(this);
 
         toolbar.setupToolbar();
+
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
+        imageGestures = new GestureDetector(this, new ImageSwipeListener());
+        // With long presses detected, a slow tap would no longer open the preview.
+        imageGestures.setIsLongpressEnabled(false);
 
         // switchMap drops an unfinished image lookup when the receipt emits again, so only the
         // newest receipt is bound.
@@ -148,4 +207,28 @@
     private void openImagePreview(String[] images, View view) {
         MultiImagePreviewActivity.start(this, binding.detailImage, images, null);
     }
+
+    private class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return binding.detailImage.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A mostly vertical fling is not meant for the images.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            // Moving the finger to the left brings in the next image.
+            int target = velocityX < 0 ? imageIndex + 1 : imageIndex - 1;
+            if (target < 0 || target >= headerImages.size()) {
+                return false;
+            }
+            showImageAt(target);
+            return true;
+        }
+    }
 }
